Search link word requests always ask the server for highlighted suggestions. A screen that wants plain suggestion text, for instance to fill the search box or to apply its own styling, has no way to say so. Let a caller choose, per request, whether highlighting is asked for. Existing callers must go on sending exactly the request they send today, with highlighting on.

The link word request finishes its URL by appending the literal "&isHighlight=true&keyword=" followed by linkWordKeyword. The highlight flag is therefore fixed in the string, and none of the four parameters of requestSearchLinkWord (componentCallback, keyword, urlSuffix, userAgent) can influence it. The name suggests that the server marks the matched part of each suggestion when the flag is true, so a caller that wants bare text probably has to strip that marking itself. How the server marks it is something I still have to check, but the lack of a choice is plain from the line itself.

A caller could try to smuggle the setting in through urlSuffix, but that does not work cleanly. With a suffix of "&isHighlight=false" and a keyword of "phone", the present line produces a URL ending in "&isHighlight=false&isHighlight=true&keyword=phone". The parameter appears twice with conflicting values, and which one wins is up to the server. Searching the suffix for an existing flag and holding back the fixed one would be fragile and would hide the option inside a string. An explicit boolean argument is clearer and keeps the parameter in the URL once, as long as the suffix does not carry it as well.

I do not want to change the four-argument signature, because the repository code calls it with context, theWord, paramsStr and userAgent, and that call has to keep compiling and behaving as it does. So that method stays and hands its arguments on with true, while a five-argument form beside it holds the actual work, including the cloud availability check that returns null. The delegation adds no check of its own, so a caller of either form gets null in the same situation. Keeping a single body also means the two forms cannot drift apart in how they build the request.

For the false case I send "isHighlight=false" rather than leaving the parameter out. Omitting it would rest on whatever the server assumes by default, which I do not know, whereas an explicit value states the intent. Java turns the boolean into "true" or "false" when it is concatenated, so the existing spelling is preserved. With the suffix "&lang=en" and the keyword "phone", the URL ends today in "&lang=en&isHighlight=true&keyword=phone". The four-argument call still gives exactly that, and passing false gives "&lang=en&isHighlight=false&keyword=phone". The flag and the keyword still come after the suffix, in the same order, so the comment above that line remains true.

A test should pin the URL tail for three calls: the old form, the new form with true, and the new form with false. The first two must be identical character for character, and the third must differ only in the flag's value. An empty linkWordKeyword is worth one case too, since the URL should then end in "&isHighlight=false&keyword=" with nothing after it. Before a screen relies on the plain form, it also needs confirming that the server honours false.

@@ -201,6 +201,23 @@
      */
     public Request<SearchLinkWordResponse> requestSearchLinkWord(
         ComponentCallbacks componentCallback, String keyword, String urlSuffix, String userAgent) {
+        // Highlighting stays on for callers that do not choose.
+        return requestSearchLinkWord(componentCallback, keyword, urlSuffix, userAgent, true);
+    }
+
+    /**
+     * create a request to get search linkWord, choosing whether highlighting is asked for
+     *
+     * @param componentCallback componentCallback, can be an activity or a fragment
+     * @param keyword           keyword
+     * @param urlSuffix         common params start with &
+     * @param userAgent         user-agent header value, not sent when blank
+     * @param isHighlight       true to ask for highlighted link words, false to ask for plain ones
+     * @return request, or null when the cloud is not available
+     */
+    public Request<SearchLinkWordResponse> requestSearchLinkWord(
+        ComponentCallbacks componentCallback, String keyword, String urlSuffix, String userAgent,
+        boolean isHighlight) {
         if (!isCloudAvailable(componentCallback)) {
             return null;
         }
@@ -223,7 +240,8 @@
         }
         String requestUrl = ServerConfig.getInstance().getVmallSearchLinkWordUrl() + urlSuffix;
         // isHighlight and keyword always follow the caller's suffix.
-        requestUrl += "&isHighlight=true&keyword=" + linkWordKeyword;
+        // The flag is sent for false as well, so the server default is never relied on.
+        requestUrl += "&isHighlight=" + isHighlight + "&keyword=" + linkWordKeyword;
 
         // create request;
         Request<SearchLinkWordResponse> request = request(requestUrl, SearchLinkWordResponse.class);
